The form body currently behaves like a map rather than a form. Fields go out in whatever order the hash table happens to produce, not the order the caller added them. Adding the same name twice silently discards the first value. That is legal for URL-encoded forms but wrong here, because some endpoints read repeated fields or care about field order, and the output is hard to predict or compare in tests. The body should list every field exactly as added, repeats included, in insertion order. Encoding, content type and the treatment of null values should not change.

Right now the entity keeps its fields in a `HashMap<String, String>` called `data`. Both constructors create it, and `add` calls `data.put(name, value)`. The encoder walks `data.entrySet()`, joins each URL-encoded name and value with `=`, and separates the pairs with `&`. It uses a `count` variable only to decide when a separator is due. Two properties follow directly from using a map. The existing comments admit both of them: iteration order is the hash table's, not the caller's, and a repeated name replaces the earlier value.

Both are defects for a class whose job is to build an `application/x-www-form-urlencoded` body. That format is an ordered sequence of name/value pairs, and repeating a name is normal, for example when several values are sent for one field. A caller that adds `tag` twice today loses the first value without any sign. The order problem is quieter. With short keys the hash order often looks sensible, but it depends on hash codes and table capacity. The capacity comes from the `size` constructor argument, so the same fields can come out in a different order depending on how the entity was sized.

A concrete example: with `add("b", "1")` then `add("a", "2")`, the single-character keys hash to 98 and 97. The map iterates them as `a` then `b`, so the body is `a=2&b=1` even though the caller added `b` first. After the fix the body is `b=1&a=2`. A second example: `add("tag", "x")` then `add("tag", "y")` produces `tag=y` today, which is 5 bytes. After the fix it produces `tag=x&tag=y`, which is 11 bytes, and `getContentLength` reports 11. It stays consistent because it still reads the same cached bytes as `getInputStream`.

One fix the file almost suggests is to switch `HashMap` to `LinkedHashMap`. That fixes the order but keeps the replace-on-repeat behaviour, so only half the problem goes away. A `Map<String, List<String>>` would keep repeats, but it groups them under the first occurrence of the name. That breaks interleavings such as `a`, `b`, `a`. The plain model is two parallel `ArrayList`s, `names` and `values`, appended together in `add`. Index `i` in one always matches index `i` in the other. I prefer this over a list of `Map.Entry` objects because it needs no entry type and reads simply in the encoding loop.

The imports change accordingly: `ArrayList` and `List` replace `HashMap` and `Map`, and nothing else in the file uses those two. The field block declares the two lists. I keep the file's habit of aligning field names in a column, now based on the width of `List<String>`. The no-argument constructor creates both lists empty. The sized constructor passes `size` to both. For an `ArrayList` that is only an initial capacity, so a caller that passes 2 and then adds three fields still works, since the list grows as needed. It behaves just like the map did.

In `add`, the name validation stays exactly as it is: a null name and an empty name still throw `IllegalArgumentException` with the same messages. After validation, the name and value are appended to their lists and the cached `encoded` bytes are cleared as before. The comment claiming that a repeated name replaces the earlier value becomes false, so I rewrite it to say the repeat is kept as an additional field. The method's javadoc gains a sentence making the insertion-order and repeat behaviour part of the contract.

In `getEncoded` the loop becomes an index loop over `names.size()`. The index replaces `count`: the separator is added when `i > 0`, which matches the old `count > 0` test since both start at zero and go up by one per field. Each name is still passed through `URLEncoder.encode(..., "UTF-8")`. A null value is still written as an empty string after `=`, so `add("x", null)` still gives `x=`. The value is read once into a local so the null test and the encoding use the same lookup. The comment above the loop is corrected to describe insertion order and repeated names. Its encoding example, `("a b","x&y")` giving `a+b=x%26y`, stays true. The class javadoc also says fields keep their order and may repeat.

Callers that never repeat a name keep every field they send today; only the order can differ, and it now matches the order they wrote. The token requests, for instance, will now put `grant_type` first because it is added first. The server should be indifferent to that, though this is probably true rather than something I can rely on without checking each endpoint. The content type string, the UTF-8 byte conversion and the `UnsupportedEncodingException` handling are untouched.

Edge cases. An empty entity still encodes to zero bytes, since the loop runs no times and `getContentLength` returns 0. Adding after the bytes have been produced still clears the cache, so a later stream reflects the new field. Nothing here is thread-safe, but it never was.

A test should pin down several things. Two distinct names added in reverse alphabetical order must appear in insertion order. A name added twice must produce both pairs, in sequence. An interleaving like `a=1`, `b=2`, `a=3` must give `a=1&b=2&a=3`. `getContentLength` must equal the byte count of the stream for each of these. Finally, the existing encoding example and the null-value case should keep their exact output.

@@ -4,25 +4,28 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form body encoded as UTF-8 and built lazily; the bytes are cached until the next add.
+ * Fields are sent in the order they were added, and a name may be added more than once.
  */
 public class FormEntity implements KnownLengthEntity
 {
 	private static final String CONTENT_TYPE = MediaType.APPLICATION_X_WWW_URL_FORM_ENCODED.getMimeType() + "; charset=UTF-8";
 
-	private byte[]              encoded;
-	private Map<String, String> data;
+	private byte[]       encoded;
+	private List<String> names;
+	private List<String> values;
 
 	/**
 	 * Create a new, empty form entity.
 	 */
 	public FormEntity()
 	{
-		data = new HashMap<>();
+		names = new ArrayList<>();
+		values = new ArrayList<>();
 	}
 
 	/**
@@ -32,11 +35,13 @@
 	 */
 	public FormEntity(int size)
 	{
-		data = new HashMap<>(size);
+		names = new ArrayList<>(size);
+		values = new ArrayList<>(size);
 	}
 
 	/**
-	 * Add a key/value pair to this entity.
+	 * Add a key/value pair to this entity. Pairs are sent in the order they are added, and adding
+	 * the same name again sends it again rather than replacing the earlier value.
 	 *
 	 * @param name  The name/key of the field instance.
 	 * @param value The value.
@@ -53,8 +58,9 @@
 			throw new IllegalArgumentException("Name must not be a zero length string");
 		}
 
-		// A repeated name replaces the earlier value.
-		data.put(name, value);
+		// A repeated name is kept as a further field after the earlier one.
+		names.add(name);
+		values.add(value);
 		encoded = null;
 	}
 
@@ -82,24 +88,23 @@
 		if (encoded == null)
 		{
 			StringBuilder buffer = new StringBuilder();
-			int           count  = 0;
 
 			try
 			{
-				// Field order follows HashMap iteration, not insertion order; names and values are
+				// Fields follow insertion order and every repeated name is sent; names and values are
 				// URL-encoded, e.g. ("a b","x&y") gives "a+b=x%26y"; a null value is sent empty.
-				for (Map.Entry<String, String> entry : data.entrySet())
+				for (int i = 0; i < names.size(); i ++)
 				{
-					if (count > 0)
+					String value = values.get(i);
+
+					if (i > 0)
 					{
 						buffer.append('&');
 					}
 
-					buffer.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+					buffer.append(URLEncoder.encode(names.get(i), "UTF-8"));
 					buffer.append('=');
-					buffer.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
-
-					count ++;
+					buffer.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
 				}
 
 				encoded = buffer.toString().getBytes("UTF-8");
